The uploads test only covers the path where the creator edits a video's title and saves it. Nothing checks the opposite case: a creator opens the edit screen, types a new title and leaves without saving. That case should leave the server's title exactly as published. The team and video setup should also be shared, so each test starts from its own fresh team.

Today `editPublishedVideo` does all of its setup inline. It registers a creator and creates a team, keeping the `group_id` from the create response. It publishes one video titled 晨练舞 into that team. It then walks the uploads list, the edit menu and the edit screen, presses `btn_video_upload`, and reads the title back from the server. That confirms a save reaches the backend. It does not show that the edit screen only writes on an explicit save. A screen that wrote the title as it was typed, or wrote it when the activity closed, would still pass this test.

The missing case is a second test that reaches the same edit screen through the same row, menu and captured intent. It types a different title into `et_video_title` and leaves through `onBackPressed()` instead of the upload button. It then asks `requestGroupVideos` for the team's first page. The expected result is that entry 0 still reads 晨练舞. With today's lines there is no such check at all. With the new test, typing 晨练舞未保存 and backing out must leave `video_name` as 晨练舞. Saving 晨练舞新版 in the existing test must still yield 晨练舞新版.

Both tests need a fresh creator, a fresh team and one published video. Copying the register, createGroup and publishVideo calls into the second test would double the longest lines in the file. I am moving them into a private helper that returns the `group_id`, because the `group_id` is the one value both tests need later. The helper takes the phone, the nickname and the team name. Each test then registers its own account: 13700130002 stays with the existing test and 13700130003 goes to the new one. A second registration with the same phone would probably fail on the shared backend, since `@After` only logs out and does not delete anything. Passing the team name lets the new test use its own team and avoid any name clash. The existing test keeps 上传队长 and 上传舞队, so its behaviour is unchanged. The helper declares `throws Exception`, as the test methods already do, because `call` is used there in the same way. The comment about `group_id` feeding both `publishVideo` and the screen's extra moves into the helper's doc comment, so it is not lost.

For the new test I keep the same `waitFor(... getCount() == 2)` guard and row index 1 that the existing test relies on. I also use the same `performItemClick(null, 0, 0)` on the menu, so both tests follow the identical route to the edit screen. The new test does not wait on `isFinishing`, because nothing is being saved. It does not assert a toast either, because the 编辑成功 text belongs only to a successful save. The server read happens synchronously through `call`, so the backend's state is what gets checked.

One edge case is an edit screen that overrides back to show a confirmation dialog. In that case the back press still does not save, so the server title stays 晨练舞 and the assertion holds. Every existing check in `editPublishedVideo` stays as it is.

@@ -56,12 +56,7 @@
     /** The creator finds the team's published video, edits its title, and the server keeps the new title. */
     @Test
     public void editPublishedVideo() throws Exception {
-        registerAndLogin("13700130002", "上传队长");
-        // The group_id from the create response feeds both publishVideo and the screen's group_id
-        // extra, so the screen lists exactly this fresh team.
-        String gid = ((MapEntity) call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, "上传舞队", "groupdesc", ""))).res_data.get("group_id");
-        call(cb -> ApiManager.getInstance().getSecondaryProvider().publishVideo(cb, Collections.singletonList(new VideoPicParams(1, "http://pic/c.jpg")),
-                "http://media/v.mp4", "1", gid, "晨练舞", null, "0"));
+        String gid = createTeamWithVideo("13700130002", "上传队长", "上传舞队");
         UploadVideoActivity a = Robolectric.buildActivity(UploadVideoActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
         ListView list = a.findViewById(R.id.listView);
         // Only one video is published, yet the adapter reports two entries. The video's own row is
@@ -89,4 +84,36 @@
         // The team holds one video, so entry 0 of the first page is the edited one.
         assertEquals("晨练舞新版", videos.res_data.list.get(0).video_name);
     }
+
+    /** The creator types a new title but leaves the edit screen without saving; the server keeps the old title. */
+    @Test
+    public void leaveEditWithoutSavingKeepsTitle() throws Exception {
+        String gid = createTeamWithVideo("13700130003", "上传队长二", "上传舞队二");
+        UploadVideoActivity a = Robolectric.buildActivity(UploadVideoActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.tv_edit).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menu);
+        menu.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        EditVideoActivity e = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
+        // The new title is typed but never saved; the screen is left with back instead.
+        ((EditText) e.findViewById(R.id.et_video_title)).setText("晨练舞未保存");
+        e.onBackPressed();
+        VideoListEntity videos = (VideoListEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(cb, gid, 20, null, 1, null));
+        assertEquals("晨练舞", videos.res_data.list.get(0).video_name);
+    }
+
+    /**
+     * Registers a fresh creator, creates a team and publishes one video titled 晨练舞 into it. The
+     * returned group_id feeds the screen's group_id extra, so the screen lists exactly this team.
+     */
+    private static String createTeamWithVideo(String phone, String nickname, String team) throws Exception {
+        registerAndLogin(phone, nickname);
+        String gid = ((MapEntity) call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, team, "groupdesc", ""))).res_data.get("group_id");
+        call(cb -> ApiManager.getInstance().getSecondaryProvider().publishVideo(cb, Collections.singletonList(new VideoPicParams(1, "http://pic/c.jpg")),
+                "http://media/v.mp4", "1", gid, "晨练舞", null, "0"));
+        return gid;
+    }
 }
